The state image popup can end up partly or completely off screen. Its position is stored exactly as the caller gives it, and the caller places it just right of the cursor and aligned to the cursor's bottom. Near the right edge or the top of the screen, the image is cut off or invisible, so the user loses the one cue telling them which input state is active.

The popup should stay fully inside the usable display area. It should move only as far as needed. It should stay correct when the image size changes or the screen rotates between positioning and showing.

Right now the popup trusts its coordinates completely. `setWindowPos` copies x and y into `xPos` and `yPos`, and its own comment says there is no clamping. `showWindowInner` then passes those values unchanged to `showAtLocation`, or to `update` together with `nWidth` and `nHeight` taken from the drawable's intrinsic size. The manager computes the position as the cursor's right edge plus one, and the cursor's bottom minus the image height plus one. Both coordinates can leave the display. A cursor near the right edge pushes the image past it. A cursor near the top gives a y smaller than the image height, so the result is negative.

One example shows the gap. Take a display area 480 wide and 800 high, an image 40 by 30, and a requested position of (470, 790). Today the popup is placed at (470, 790), so 30 pixels of width and 20 of height fall outside the display. Another request of (-5, 10) puts the left edge five pixels off screen. After the change the first request becomes (440, 770) and the second becomes (0, 10). Coordinates already inside the area are returned unchanged.

I want to keep the caller's request separate from the position actually used. The final position depends on three things: the request, the current image size, and the current display bounds. The image size changes in `setIMEStateImage` whenever a new resource id arrives. The display bounds change on rotation. If `setWindowPos` overwrote `xPos` with a clamped value, a later switch to a wider image would keep a stale clamp. So I store the request in two new fields, and `xPos`/`yPos` become the fitted result derived from it.

The fitting happens in a small private method that reads the bounds and fits each axis on its own. The per-axis rule is a static helper. It first pulls the position back so that position plus size does not pass the far bound. Then it raises the position to the near bound. Checking the near bound last means an image larger than the area is pinned to its top or left edge. I prefer that to showing its middle, because the start of the image is the most recognisable part.

Intrinsic sizes can be -1 for drawables without a natural size. Treating that as a real extent would move the popup one pixel outward, which is meaningless. So the helper uses a size of zero for any non-positive value. I leave `nWidth` and `nHeight` themselves alone. `update` receives them today, and in that call a negative value means "keep the current size", so changing them would alter behaviour beyond the purpose here.

The bounds should be the area an application can really use, not the raw panel size. Otherwise the image can slide under the status bar at the top. A view attached to a window can report the visible display frame, and the parent view is the natural source. Before the input view is attached, its window token is null and the frame is not meaningful. If the frame comes back empty, I fall back to the display metrics from the service's resources. The code already reaches those resources to load the drawable, so this adds no new dependency. I reuse one `Rect` field to avoid allocating on every cursor move, since positioning runs often while typing.

Fitting runs in three places. `setWindowPos` fits right away, so the stored position is never knowingly off screen. `setIMEStateImage` fits again after the new width and height are set, and the existing log line reports the fitted position. Most importantly, `showWindowInner` fits once more just before showing or updating. That call runs from the posted Runnable, possibly after a rotation or an image swap, and it is the only place the position affects the screen. The other two calls keep the fields consistent for anyone reading them in between.

I considered an alternative suggested by how the caller builds its coordinates: flipping the image to the left of the cursor when it overflows on the right. The popup only receives a point, not the cursor rectangle, so it cannot know how far to flip without guessing at the cursor's width. Changing the `setWindowPos` signature would break the manager's call. Clamping needs no more information than the popup already has, and it keeps the image next to the cursor in most cases.

I also considered moving an already visible popup immediately when `setWindowPos` is called. That would change when windows are updated, which the caller does not expect today. The manager drives that separately through `showWindow(true)`, so I leave that timing as it is.

`showWindow(false)` and the hide path are unaffected. A resource id of 0 still disables the popup without touching the position. Repeating the same id still returns early before any fitting. The fit is cheap and only needs the parent view and the resources, both of which exist from construction on.

For imports I need `android.graphics.Rect` and `android.util.DisplayMetrics`. Both are platform classes alongside the ones the file already uses. The `setWindowPos` comment currently promises no clamping. It must be rewritten to describe the new behaviour, and the header should also mention the fitting and that the fitted position is refreshed before each show.

A test should pin down the helper's contract with plain numbers. A position inside the bounds is unchanged. An overflow on the far side is pulled back by exactly the overflow. A negative position is raised to the near bound. A size larger than the span yields the near bound. A size of -1 behaves like zero. A non-zero near bound, as when the visible frame excludes a status bar, must be respected. At the popup level, a test should check that after a position request and a later switch to a larger image, the fitted position reflects the new size rather than the old one.

Callers see one behavioural difference: the popup no longer appears partly or wholly off screen at the coordinates they passed. Every existing call still compiles and keeps its meaning. `setWindowPos` takes the same two ints, `setIMEStateImage` returns the same booleans, and `isVisible` and `showWindow` are untouched.

@@ -2,14 +2,17 @@
  * Popup that shows the current engine's state image near the cursor, sized to the drawable's
  * intrinsic size, with content inflated from R.layout.stateimage. As with the candidate panel,
  * showing is posted to a Handler, while hiding dismisses immediately and cancels pending shows. A
- * resource id of 0 disables the popup until a new id is set.
+ * resource id of 0 disables the popup until a new id is set. The requested position is fitted into
+ * the usable display area so the whole image stays visible, and is fitted again before each show.
  */
 package com.zenlalio.android.coolpadime.keyime;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     private int nWidth = 0;
     private int nHeight = 0;
     private int mResID = 0;
+    
+    // Position last requested through setWindowPos; xPos and yPos hold it after fitting.
+    private int mRequestedX = 0;
+    private int mRequestedY = 0;
+    
+    // Reused for the bounds the image is fitted into, to avoid allocating on every cursor move.
+    private final Rect mFitBounds = new Rect();
 
 public KeyIMEStateImage(InputMethodService inputmethodService,View viewParent){
 	super(inputmethodService);
@@ -69,7 +79,10 @@
 			setWidth(nWidth);
 			setHeight(nHeight);
 			mResID = resID;
-			CoolpadIMELog.d("KeyIMEStateImage setIMEStateImage.. nWidth="+nWidth+"nHeight="+nHeight+"resID="+resID);
+			// The new size may no longer fit at the requested position.
+			fitWindowPos();
+			CoolpadIMELog.d("KeyIMEStateImage setIMEStateImage.. nWidth="+nWidth+"nHeight="+nHeight+"resID="+resID
+					+"xPos="+xPos+"yPos="+yPos);
 			LayoutInflater inflater = (LayoutInflater)mInputmethodService
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.stateimage, null);
@@ -88,11 +101,57 @@
 }
 
 /**
- * Unlike the candidate panel, the position is stored exactly as given, with no clamping.
+ * Stores the requested position. The position actually used is moved just enough to keep the
+ * whole image inside the usable display area, and is fitted again when the image or display
+ * changes before the popup is shown.
  */
 public void setWindowPos(int x,int y){
-	xPos=x;
-	yPos=y;
+	mRequestedX = x;
+	mRequestedY = y;
+	fitWindowPos();
+}
+
+/**
+ * Fits the requested position into the current bounds and stores the result in xPos and yPos.
+ */
+private void fitWindowPos(){
+	getFitBounds(mFitBounds);
+	xPos = fitCoordinate(mRequestedX, nWidth, mFitBounds.left, mFitBounds.right);
+	yPos = fitCoordinate(mRequestedY, nHeight, mFitBounds.top, mFitBounds.bottom);
+}
+
+/**
+ * Uses the parent's visible display frame when it is attached to a window, otherwise the whole
+ * display as reported by the resources.
+ */
+private void getFitBounds(Rect bounds){
+	bounds.setEmpty();
+	if(mViewParent != null && mViewParent.getWindowToken() != null)
+	{
+		mViewParent.getWindowVisibleDisplayFrame(bounds);
+	}
+	if(bounds.isEmpty())
+	{
+		DisplayMetrics dm = mInputmethodService.getResources().getDisplayMetrics();
+		bounds.set(0, 0, dm.widthPixels, dm.heightPixels);
+	}
+}
+
+/**
+ * Pulls pos back so that pos + size does not pass max, then raises it to min, so an image larger
+ * than the bounds is pinned to the near edge. A size that is not positive counts as zero.
+ */
+private static int fitCoordinate(int pos, int size, int min, int max){
+	int extent = size > 0 ? size : 0;
+	if(pos + extent > max)
+	{
+		pos = max - extent;
+	}
+	if(pos < min)
+	{
+		pos = min;
+	}
+	return pos;
 }
 
 public void showWindow(boolean isVisible){
@@ -119,6 +178,8 @@
 }
 
 private void showWindowInner() {
+    // The display may have rotated or the image changed since setWindowPos, so fit again here.
+    fitWindowPos();
     if (isShowing()) {
         update(xPos, yPos, nWidth, nHeight);
     } else {
